The moon's enter procedure only runs when a player actually changes dimension into space_one:themoon. Two common ways of ending up on the moon skip it entirely. One is logging back in after having logged out there. The other is respawning at a respawn point on the moon, since respawning creates a new player entity without a dimension change. In both cases the player stands on the moon without whatever the enter procedure sets up. The enter procedure should also run in those two situations, so a player on the moon is always in the expected state.

Today the outer subscriber has a single handler, `onPlayerChangedDimensionEvent`. It builds the moon's key with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_one:themoon"))` and compares it with `==` against `event.getFrom()` and `event.getTo()`. It runs the leave procedure or the enter procedure on a match. That is the only path into `ThemoonPlayerEntersDimensionProcedure` in this class, so the enter logic depends entirely on a `PlayerChangedDimensionEvent` being fired with the moon as `to`.

That event fires for portal or command travel. It does not fire when a player logs into a world whose saved position is already on the moon. It also does not fire on respawn. Respawning replaces the player with a new entity placed directly in its respawn level, and Forge reports that through `PlayerRespawnEvent`, not as a dimension change. So a player who logs out on the moon and comes back skips the enter procedure. So does a player who dies and respawns at a moon respawn point. Whatever the procedure applies is probably per-entity state, and a fresh respawned entity would not carry it over.

The fix is to subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` on this same outer class. That class already listens on the default bus for player events, so no new registration is needed. Each handler takes the entity from the event, reads its current dimension with `entity.m_9236_().m_46472_()`, and runs the enter procedure if it is the moon. Both events fire once the player is already in its level, so the entity's own level is the right thing to check. The events carry no target key of their own.

Now three handlers need the same key. Building it three times with repeated string literals is exactly what the existing comment in the effects registration warns about: the location there has to match the one the handlers compare against. I pull the location into a `THEMOON_LOCATION` constant and the key into a `THEMOON` constant. The sky registration, the dimension-change handler and the two new handlers all refer to these. `ResourceKey.m_135785_` hands back the same interned instance for equal arguments. The existing code already relies on that for its `==` checks, so comparing against a constant built once behaves exactly like building the key on every event. I rewrite that warning comment because the match is now guaranteed by construction rather than by careful copying.

I keep the existing handler's structure. It still has two independent `if`s, leave before enter, and the comment explaining that order stays true. I do not add a leave call on death or logout. The dying entity is discarded and the new one never had the moon state applied, so running the leave procedure there would probably act on nothing useful. The logout case has the same problem. I also leave the sky effects alone apart from the shared location.

An edge case: a player who both logs in on the moon and then moves elsewhere gets enter once at login and leave once on the change, which is the balanced sequence. A player who dies on the moon and respawns at a moon respawn point gets enter again on the new entity. That is desired, since the new entity starts clean. For a player respawning from the moon to the overworld, `m_46472_()` is the overworld key, so nothing runs, same as today.

Examples. A player logs in standing on space_one:themoon. Currently no handler in this class reacts, so the enter procedure does not run. With the new login handler, the level's dimension equals `THEMOON` and the enter procedure runs once. A player travels from the overworld to the moon by portal. Under both versions `from` is the overworld and `to` is the moon key, so only the enter procedure runs, exactly once.

A test in a dev world should pin down five things. Logging out and back in on the moon triggers enter. Setting a respawn point on the moon and dying triggers enter on respawn. Dying on the moon and respawning in the overworld triggers neither procedure. Normal portal travel still runs leave and enter exactly as before. The moon sky still registers under the same location. The class header comment also needs to mention the login and respawn cases so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Registers client sky settings for the space_one:themoon dimension and runs the moon enter and
- * leave procedures when a player changes dimension. The outer class is on the default event bus
+ * leave procedures when a player changes dimension. The enter procedure also runs when a player
+ * logs in or respawns while already on the moon. The outer class is on the default event bus
  * for player events, and the nested class is on the MOD bus for effect registration.
  */
 package net.mcreator.spaceone.world.dimension;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class ThemoonDimension {
+	private static final ResourceLocation THEMOON_LOCATION = new ResourceLocation("space_one:themoon");
+	private static final ResourceKey<Level> THEMOON = ResourceKey.m_135785_(Registries.f_256858_, THEMOON_LOCATION);
+
 	/**
 	 * Registration events like this one are fired on the MOD bus, so this handler lives in its own
 	 * nested subscriber class.
@@ -46,9 +50,9 @@
 					return false;
 				}
 			};
-			// This location must match the one the dimension change handler compares against, or
-			// the effects never apply.
-			event.register(new ResourceLocation("space_one:themoon"), customEffect);
+			// The same location backs the key the player handlers compare against, so the effects
+			// and the enter and leave logic always refer to one dimension.
+			event.register(THEMOON_LOCATION, customEffect);
 		}
 	}
 
@@ -59,9 +63,27 @@
 		ResourceKey<Level> to = event.getTo();
 		// Both checks are independent, so if from and to ever both matched, the leave procedure
 		// would run before the enter procedure.
-		if (from == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_one:themoon")))
+		if (from == THEMOON)
 			ThemoonPlayerLeavesDimensionProcedure.execute(entity);
-		if (to == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_one:themoon")))
+		if (to == THEMOON)
+			ThemoonPlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		final Entity entity = event.getEntity();
+		// A player who logged out on the moon never changes dimension on the way back in, so the
+		// enter procedure has to run here as well.
+		if (entity.m_9236_().m_46472_() == THEMOON)
+			ThemoonPlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		final Entity entity = event.getEntity();
+		// Respawning creates a fresh player entity without a dimension change event, so a player
+		// whose respawn point is on the moon gets the enter procedure here.
+		if (entity.m_9236_().m_46472_() == THEMOON)
 			ThemoonPlayerEntersDimensionProcedure.execute(entity);
 	}
 }
